The check-image request bean lets callers set the front image and the additional image, but gives no way to read either one back or to ask whether the object still holds an image. These base64 strings are by far the largest thing on the object. A caller that wants to free them after the upload has to know about both setters and pass null to each. Callers need to be able to read each image back, check whether any image is present, and drop both in one call. Amount, account and session values must stay untouched, and the XML written while images are present must not change.

Today the bean carries two image payloads, `mImageData` and `mFrontAdditionalImageData`. They are serialized as the optional `image` and `additionalImage` elements of `img:CheckImage`. Each has a setter and nothing else. Every other value a caller reads back later has a getter: the account ID, the amount, the RDC session ID and the verify flag. The images are write-only. Once a caller has handed the encoded data over, it cannot check what the object holds.

That gap matters for this class. The deposit screen encodes a captured photo and stores it through `setImageData`, `setFrontAdditionalImageData`, or `setImageData` with a freshly built string, depending on which child view it is working with. The result is a long base64 string that stays on the object as long as the object is reachable. A request object usually outlives the upload, because the response handling still reads the account and session values from it. So the image bytes stay in memory for no reason. The only way to release them now is to call both setters with null. That means knowing the bean has two image fields, and that knowledge then sits in every caller.

I want three small things that belong to this bean's own job. The first is a getter for each image, matching the getters the other values already have. The second is a presence check that answers whether the object still carries any image to send. The third is a single call that drops both payloads together. I am not adding a getter for `mRdcAccountValue`, and I am not changing the verify flag. Neither is about the image payloads, and mixing them in would blur the purpose.

I considered one alternative: clear the strings automatically after serialization, inside the request path. That would tie the bean's lifetime to the network code. It would also be wrong for a retry, which needs to serialize the same body again. An explicit call leaves the timing to the caller. The caller knows when the upload has really finished, which is probably after the response for the request has been handled. The bean only offers the operation and keeps no state about whether it has been used.

The serialized shape must not change while images are present. The new methods carry no annotations, and the annotated fields keep their names and `required = false` settings, so Simple XML writes exactly what it writes today. After a clear, both image fields are null. Because both elements are optional, Simple XML omits null optional elements, so serializing a cleared object yields a `img:CheckImage` body without `image` or `additionalImage`. That is the honest result of having no image, and the comment on the fields and the new method should say it, so nobody clears too early and then sends an empty check. The amount element nested through `@Path("amount")`, the `rdcAccountValue` element, and the unannotated account, session and verify fields are not touched by the clear.

For the presence check I have to decide about empty strings. A null field means nothing was set. An empty string would still be written by Simple XML as an empty element, but it carries no image, so for the question "does this object hold an image to send" I treat empty the same as null. I use a plain `length() > 0` test rather than pulling in a helper from elsewhere, because the file imports nothing for string handling and the check is one line per field. The method returns true if either the main image or the additional image is non-empty. Callers probably set only one of the two in a given flow, so "any image" is the useful answer.

Here is an example. Suppose a caller calls `setImageData("QUJD")` and never sets the additional image. Today it can learn nothing back. With the new lines, `getImageData()` returns "QUJD", `getFrontAdditionalImageData()` returns null, and `hasImageData()` returns true. After `clearImageData()`, both getters return null and `hasImageData()` returns false, while `getAmount()` and `getRDCSessionId()` return whatever they held before. In a second case the caller stores "" through `setFrontAdditionalImageData` and leaves the main image unset. Then `hasImageData()` returns false, even though serialization would still write an empty `additionalImage` element, exactly as it does today.

The subclass that reuses this shape with its own request type inherits the new methods. That is right, since it carries the same two fields. Nothing in it needs to change. The existing setters keep their names and behaviour, so the deposit screen and the request class compile and behave as now. The request class only calls `getAccountId` and `getRDCSessionId`, and both stay as they are.

The class header comment describes which values are optional elements and which are only kept on the object. It gains a sentence saying that the image strings can be read back, checked and released together. A short comment goes above the image fields to note their size and what clearing does to the written XML, so the next reader does not have to infer it from the getters.

A test should pin down four behaviours. The first is that each getter returns exactly what its setter stored. The second is that `hasImageData` is false on a fresh object, true when either field is non-empty, and false for empty strings. The third is that after `clearImageData` both getters return null while amount, account ID, session ID, RDC account value and verify flag keep their values. The fourth is that serializing an object with images gives the same XML as before, and serializing it after the clear leaves out both image elements.

@@ -2,7 +2,8 @@
  * Builds an img:CheckImage XML body with request type 1016. The image data, additional image,
  * amount and RDC account value are optional elements. The account ID, RDC session ID and verify
  * flag have no annotations and are only kept on the object. A subclass reuses this shape with its
- * own request type.
+ * own request type. The encoded image strings can be read back, checked for presence and released
+ * together once the request no longer needs them.
  */
 package com.banking.model.request.beans;
 
@@ -20,6 +21,9 @@
 @Root(name = "img:CheckImage", strict = false)
 public class RDCFrontCheckInfoObj extends BaseInfoObj {
 
+    // The two image fields hold the encoded check images and are by far the largest values on
+    // this object. clearImageData drops both; since the elements are optional, a cleared object
+    // serializes without image or additionalImage, so clear only after the upload is done.
     @Element(name = "additionalImage", required = false)
     private String mFrontAdditionalImageData;
     @Element(name = "image", required = false)
@@ -50,6 +54,10 @@
 
     public void setImageData(String imageData) {
         mImageData = imageData;
+    }
+
+    public String getImageData() {
+        return mImageData;
     }
 
     public String getAccountId() {
@@ -89,5 +97,23 @@
         mFrontAdditionalImageData = frontAdditionalImageData;
     }
 
+    public String getFrontAdditionalImageData() {
+        return mFrontAdditionalImageData;
+    }
+
+    // True when either the image or the additional image holds non-empty data. An empty string
+    // counts as no image, even though it would still be written as an empty element.
+    public boolean hasImageData() {
+        return (mImageData != null && mImageData.length() > 0)
+                || (mFrontAdditionalImageData != null && mFrontAdditionalImageData.length() > 0);
+    }
+
+    // Releases both encoded images. Amount, account ID, RDC account value, RDC session ID and the
+    // verify flag are left as they are.
+    public void clearImageData() {
+        mImageData = null;
+        mFrontAdditionalImageData = null;
+    }
+
 
 }
